When the main window fails to open, or fails to hide, the test helper leaves its temporary installation open and may leave a window on screen, which can disturb later tests. Closing must always release the installation, even when opening never produced a window, without raising an error of its own in that case.

The cleanup in fechar is sequential: it hides the window through naFx and only then calls BancoTemporario.fechar(). If the hiding fails, the second step is skipped. The easiest way to get there is a failed opening. Callers assign the result of abrir to janela and pass janela to fechar, so when abrir throws, the teardown probably receives null. The other gap is in abrir itself: the stage exists by the time it waits for PesquisarAudienciaController, and if that wait throws, the only reference to the stage is lost.

Take fechar(null). At present janela.hide() raises a NullPointerException inside the action, and BancoTemporario.fechar() never runs. With the new code the hide is skipped, the installation is closed and nothing is thrown on account of the null. Now take a real stage whose hide() throws. Today the installation stays open; afterwards it is closed in the finally block and the hide failure still reaches the test. A normal close does the same two steps in the same order.

I considered closing the installation inside abrir when it fails, but a teardown that then calls fechar would close it a second time, and whether BancoTemporario tolerates that still has to be checked. Keeping fechar as the one place that releases it avoids the question. The window is different, because no caller can ever hold it, so abrir has to hide it. I queue the hide with Platform.runLater rather than waiting through naFx: if the JavaFX thread is stuck, a second wait could fail too and replace the error that explains the problem. The original failure is rethrown untouched.

A start that throws inside the creating action gives back no stage, so that window is not covered here, though fechar(null) still releases the installation. A test should pin down that fechar(null) closes the installation quietly, and that a screen that never becomes active leaves no showing stage while the original error comes through.

@@ -60,7 +60,13 @@
 			new AudienciaDigitalMain().start(stage);
 			return stage;
 		});
-		tela(PesquisarAudienciaController.class);
+		try {
+			tela(PesquisarAudienciaController.class);
+		} catch (Throwable e) {
+			// the caller never gets this window, so it can only be closed here
+			Platform.runLater(janela::hide);
+			throw e;
+		}
 		return janela;
 	}
 
@@ -75,12 +81,18 @@
 		Platform.setImplicitExit(false);
 	}
 
+	/** Hides the window (null when the opening failed) and always closes the temporary installation. */
 	public static void fechar(Stage janela) throws Exception {
-		naFx(() -> {
-			janela.hide();
-			return true;
-		});
-		BancoTemporario.fechar();
+		try {
+			if (janela != null) {
+				naFx(() -> {
+					janela.hide();
+					return true;
+				});
+			}
+		} finally {
+			BancoTemporario.fechar();
+		}
 	}
 
 	/** Waits until the screen of the class is the active one and gives its controller. */
